The tests for how receipts are split into calls can pass while the splitting is wrong. The raw jobs, the image strips and the direct splitting checks for non-empty input all use lengths that leave a sizeable remainder, so an extra empty call after an exactly full piece, or a mishandled single leftover byte or row, goes unnoticed. The direct check also looks only at piece sizes, on input that is all zeros, so pieces taken from the wrong position pass too. Make the tests catch these faults, since each would garble or spoil a printed receipt. Keep every existing check.

The splitting checks share one blind spot: the lengths they pick. A raw job of 5000 bytes goes out as 4096 and 904, an image of 450 rows goes out as 200, 200 and 50, and the direct check cuts 1100 bytes into 512, 512 and 76. Each ends in a comfortable remainder. The places where splitting code usually goes wrong are an exact multiple of the limit and one past it, and apart from empty input none of these tests goes near either.

The direct test of chunkBytes has a second weakness. It feeds in ByteArray(1100), which is all zeros, and then keeps only the size of each piece. Suppose a splitter copied every piece from offset 0. For 1100 bytes it would still return pieces of 512, 512 and 76, and the assertion would hold even though the receipt would repeat its opening and lose the rest. Even comparing contents would not help with this input, because every zero looks like every other zero.

So the input needs bytes that say where they came from. I fill it with the index modulo 251. The second piece should then begin with 512 % 251, which is 10, and the third with 1024 % 251, which is 20. The splitter that always starts at 0 would begin both with 0. Joining the pieces in order and comparing with the input fails for it, and also fails for swapped, overlapping or skipped pieces. A modulus of 256 would be a poor choice, since 512 is a multiple of it and each piece would start on the same value.

For the lengths, take 1024 bytes with a limit of 512. A splitter that works out its count as the length divided by the limit plus one, with empty input treated apart, gives 512, 512 and 0. The present lines never ask about 1024, and at 1100 the same formula gives the right three pieces, so it passes. With the new cases 1024 must give exactly 512 and 512, and 512 must give exactly one piece. I add 1, 511 and 513 as well, so that a short input stays whole and a single byte over the limit gets its own piece.

The empty input check stays as it is. It overlaps a little with the exact multiple case, because a loop that runs once too often tends to fail both, but a special case for empty input would satisfy the one and not the other. That is why both are worth having.

I do not want to rely on the direct test alone. The raw jobs probably go through chunkBytes, but what matters to a printer is the sequence of calls the service receives, and that is what the device objects record. For the ipos target I use 8192 bytes, which must arrive as two calls of 4096 between init and print 160, and 4097 bytes, which must arrive as 4096 and then 1. The total recorded in ipos.raw is checked for both, in the same way the 5000 byte job already does it.

The sunmi target ends its job differently, with lineWrap 3 and cut, so an empty call slipping in before the feed would show only there. One job of exactly 4096 bytes is enough: init, one raw call, then the feed and the cut. Repeating the one byte leftover for this target would add little, since the ipos job and the direct check both pin it down.

The image strips need their own cases, because they are cut by rows and not by bytes and so are probably handled by separate code. An image of 400 rows must give two strips of 200 and nothing after them. An image of 201 rows must give a strip of 200 and one of a single row. A wrong count here is worse than an empty raw call, as a bitmap cannot have a height of zero and the job would probably fail part way through a receipt. Dropping the last row would lose part of the image silently.

I considered running several lengths in a loop inside the existing job tests, as the direct check can do. The recorded calls would then pile up across jobs, and the expectations would depend on what a second job does with a service that is already bound. A separate test for each job starts with new device objects, keeps each expected list short, and says in its name what broke. Only the chunkBytes cases go in a loop, because that call keeps no record between lengths.

None of this claims that the printing code is wrong today; the fault is that these tests could not tell. If a new case fails, the splitting code is what has to be fixed, not the expectation. The existing 5000 byte, 450 row and 1100 byte cases keep their expected values. The opening comment also gains a sentence on which lengths the splits are tested at, so that the odd looking numbers have a stated reason.

@@ -3,7 +3,9 @@
  * SunmiPrinterDevice, installed as those services, record each call as a line of text. The tests
  * check what getPrinterInfo reports and how raw ESC/POS bytes are split into calls. They check how
  * status and state codes stop a job before anything is sent, what happens when a service cannot be
- * bound, and how a PNG is cut into strips. chunkBytes is also tested directly.
+ * bound, and how a PNG is cut into strips. chunkBytes is also tested directly. The splits are
+ * tested at an exact multiple of the piece size and just past one, as well as with a larger
+ * remainder.
  */
 package app.printer
 
@@ -83,12 +85,38 @@
     }
 
     @Test
+    fun iposSendsNoEmptyPieceAfterFullOnes() {
+        installIpos(app, ipos)
+        // 8192 bytes are exactly two full pieces, so nothing may follow them but the print call.
+        assertEquals(true, print("ipos", escPos(8192)).value)
+        assertEquals(listOf("init", "raw 4096", "raw 4096", "print 160"), ipos.received)
+        assertEquals(8192, ipos.raw.size())
+    }
+
+    @Test
+    fun iposSendsASingleLeftoverByte() {
+        installIpos(app, ipos)
+        // One byte past a full piece still goes out, in a call of its own.
+        assertEquals(true, print("ipos", escPos(4097)).value)
+        assertEquals(listOf("init", "raw 4096", "raw 1", "print 160"), ipos.received)
+        assertEquals(4097, ipos.raw.size())
+    }
+
+    @Test
     fun sunmiPrintsRawThenFeedsAndCuts() {
         installSunmi(app, sunmi)
         assertEquals(true, print("sunmi", escPos(5000)).value)
         // Sunmi gets the same 4096-byte pieces, then lineWrap 3 and cut in place of
         // printerPerformPrint.
         assertEquals(listOf("init", "raw 4096", "raw 904", "lineWrap 3", "cut"), sunmi.received)
+    }
+
+    @Test
+    fun sunmiFeedsRightAfterAFullPiece() {
+        installSunmi(app, sunmi)
+        // 4096 bytes are exactly one piece; no empty call comes between it and the feed.
+        assertEquals(true, print("sunmi", escPos(4096)).value)
+        assertEquals(listOf("init", "raw 4096", "lineWrap 3", "cut"), sunmi.received)
     }
 
     @Test
@@ -137,6 +165,22 @@
     }
 
     @Test
+    fun pngOfFullStripsHasNoEmptyStripAfterThem() {
+        installIpos(app, ipos)
+        // 400 rows are exactly two strips.
+        assertEquals(true, print("ipos", null, png(384, 400)).value)
+        assertEquals(listOf("init", "bitmap 384x200", "bitmap 384x200", "print 160"), ipos.received)
+    }
+
+    @Test
+    fun pngKeepsASingleLeftoverRow() {
+        installIpos(app, ipos)
+        // Row 201 is printed as a strip one row high.
+        assertEquals(true, print("ipos", null, png(384, 201)).value)
+        assertEquals(listOf("init", "bitmap 384x200", "bitmap 384x1", "print 160"), ipos.received)
+    }
+
+    @Test
     fun pngWinsOverRawAsStripsAtMost200High() {
         installIpos(app, ipos)
         // The PNG is printed in place of the raw bytes: its 450 rows go as 200, 200 and 50, never
@@ -151,9 +195,20 @@
 
     @Test
     fun chunkBytesSplitsIntoPiecesOfAtMostSize() {
+        // The values repeat every 251 bytes, so a piece taken from the wrong offset differs.
+        val bytes = ByteArray(1100) { (it % 251).toByte() }
+        val pieces = PrinterManager.chunkBytes(bytes, 512)
         // 1100 bytes in pieces of 512 give 512 + 512 + 76, with the last piece shorter.
-        val sizes = PrinterManager.chunkBytes(ByteArray(1100), 512).map { it.size }
-        assertEquals(listOf(512, 512, 76), sizes)
+        assertEquals(listOf(512, 512, 76), pieces.map { it.size })
+        // Joined in order, the pieces are the input again.
+        assertEquals(bytes.toList(), pieces.flatMap { it.toList() })
+        // A short input stays whole, a full piece has no empty one after it, and one byte more
+        // gets its own piece.
+        for ((length, sizes) in listOf(
+            1 to listOf(1), 511 to listOf(511), 512 to listOf(512), 513 to listOf(512, 1), 1024 to listOf(512, 512),
+        )) {
+            assertEquals(sizes, PrinterManager.chunkBytes(ByteArray(length), 512).map { it.size })
+        }
         // Empty input gives no pieces, not one empty piece.
         assertEquals(0, PrinterManager.chunkBytes(ByteArray(0), 512).size)
     }
